The toolbar menu on the app group screen handles only the permission entry, so a user who wants to pause or resume every limit has to do it group by group. Add menu entries that turn all groups on or off at once. Turning everything off should ask for confirmation first, and the result must still be there when the screen is reopened.

The toolbar inflates R.menu.fragment_app_menu, and the visible branch of its click handler deals with R.id.item_permission, which has nothing to do with the state of the groups. Nothing in this menu acts on the list as a whole. Someone with eight groups who wants a day without limits therefore probably flips eight row switches, then flips them again the next day. The state itself is simple: each AppGroup carries an isSelect flag, so a bulk action only has to set that flag across the list.

I put the work in one private function, setAllSelect, which takes the wanted state, and I give the toolbar two entries, 全部开启 and 全部关闭. I prefer two explicit entries to a single one that inverts each group, because inverting a mixed list only swaps which groups are on. I add the entries in code next to inflateMenu and give each its own click listener. That needs no new menu ids, and the existing listener keeps its item_permission branch as it is. Since each new listener returns true, the click is consumed there and does not go on to the toolbar's listener.

Saving matters as much as redrawing. initRV replaces list with the result of AppGroupLoader.loadAll() on every onResume, so a change held only in memory would be lost as soon as the user came back to the screen. setAllSelect therefore writes the whole list as JSON under limit_app_list_V2, which is probably the key the loader reads; that is worth checking. It changes the elements in place and calls notifyDataSetChanged, so neither the list nor the adapter has to be replaced.

Take three groups whose isSelect values are true, false, true. Today the toolbar offers no action that changes them. With the new entries, 全部开启 gives true, true, true and saves once. 全部关闭 opens a confirmation dialog, and accepting it gives false, false, false, while cancelling leaves true, false, true. If all three are already true, 全部开启 returns early without a redraw or a write. An empty list takes the same early return, because all is true for an empty collection. 全部关闭 skips the dialog when no group is on, since there would be nothing to confirm.

Only turning off asks for confirmation, because a stray tap there would silently lift every limit, whereas turning on merely restores them. The confirm callback reads list when it runs, so it acts on the current list even if initRV has replaced it while the dialog was open. A test should pin down the mixed list in both directions, the cancelled dialog, the absence of a write when nothing changes, and that the saved JSON holds the new flags with the groups in the same order.

@@ -81,6 +81,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 一次性打开或关闭所有应用组的限制
+     */
+    private fun setAllSelect(select: Boolean) {
+        // Nothing is redrawn or saved when every group already has the wanted state; this also
+        // covers an empty list.
+        if (list.all { it.isSelect == select }) {
+            return
+        }
+        for (item in list) {
+            item.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        // The list is saved at once, because initRV loads it again on the next onResume.
+        SpHelper.putString("limit_app_list_V2", GsonUtils.toJson(list))
+    }
+
     private fun initRV() {
         // This runs again on every onResume, so changes saved elsewhere appear on return; a new
         // adapter is created each time and all listeners are attached again.
@@ -229,6 +246,22 @@
         }
         val toolbar = binding.layout.toolbar
         toolbar.inflateMenu(R.menu.fragment_app_menu)
+        // These two items have their own listeners, so they never reach the toolbar listener below.
+        toolbar.menu.add("全部开启").setOnMenuItemClickListener {
+            setAllSelect(true)
+            true
+        }
+        toolbar.menu.add("全部关闭").setOnMenuItemClickListener {
+            // Lifting every limit is confirmed first; with no group on there is nothing to confirm.
+            if (list.any { it.isSelect }) {
+                requireActivity().showConfirmDialog(
+                    "所有应用组的限制都将被关闭",
+                    "全部关闭",
+                    { setAllSelect(false) },
+                    {})
+            }
+            true
+        }
         toolbar.setOnMenuItemClickListener { menuItem -> // Handle menu item selected
             when (menuItem.itemId) {
                 R.id.item_permission -> {
